LocationSelectionScreen declares all of its UI states as separate local variables and hands thirteen of them to observeLocationState by position. Eight of these are MutableState<Boolean>, so swapping two of them still compiles and sends updates to the wrong part of the screen. The names on the two sides also disagree, which makes a mistake hard to spot.

The screen's shared state should have one clear owner, and each state should be matched to its helper by name. Nothing should change for users: the defaults, what is restored after recreation, and the existing public helper signatures stay as they are.

LocationSelectionScreen currently opens with a long run of remember and rememberSaveable calls, one local variable per piece of UI state. Those variables then go in three directions: to the effects that start the background helpers, to the derived states, and to LocationSelectionContent. The screen body is therefore mostly wiring, and the only thing that groups the states is that they sit next to each other.

The weakest point is the observeLocationState call. It passes sixteen positional arguments, and the last thirteen are state objects. Eight of those are MutableState<Boolean> and two are MutableState<String?>, so the compiler cannot tell the members of either group apart. The comment above the call admits this: it warns that reordering either list changes which state each slot writes.

The names make it worse. The screen's isGpsEnabled goes into a parameter called isLoading, isFetchingLocation goes into hasError, and showLocationDialog goes into isSearchFocused. The screen also has its own isSearchFocused, which goes into isSuggestionsLoading. Somebody who tries to tidy the list by matching names would break it, and the build would still pass.

A concrete case shows the risk. Suppose isGpsEnabled and isFetchingLocation trade places in the present call, and the observer then writes true to its isLoading parameter. With the correct order, isGpsEnabled becomes true and isFetchingLocation stays false. With the swapped order, isFetchingLocation becomes true and isGpsEnabled stays false, with no warning from the compiler. Once the pairing is written as isLoading = state.isGpsEnabled, the order of the arguments no longer matters, and a wrong pairing has to be spelled out to happen.

I want one holder class, LocationSelectionState, that owns the state objects, and a small composable that remembers it. The holder exposes MutableState objects rather than plain values. The helpers and LocationSelectionContent already accept state objects and write to them, so a holder of plain values would force a change in code that this work should leave alone.

Recreation needs care. Today searchQuery, isSearchExpanded and searchRequested use rememberSaveable, and everything else uses plain remember. I keep exactly that split: the three saveable states are created in the remembering function and passed to the holder's constructor, while the other states are created inside the holder. A custom Saver for the whole holder would be an alternative, but it would duplicate what rememberSaveable already does for these three and would invite saving more than is saved now.

For example, take a user who has typed "Main", expanded the search and opened the address form when the activity is recreated. Under the present lines searchQuery comes back with the text "Main", isSearchExpanded comes back as true, and showAddressForm returns to false. The new lines give the same three results, because the first two still come from rememberSaveable and the third starts from its default in a new holder. Whether the form ought to survive as well is a separate product question, and I leave it alone.

The holder itself goes into remember without keys. The effects are keyed on Unit, so they capture the holder they first receive and never restart with another one. If the holder were rebuilt during the life of the screen, the helpers would keep writing to the old objects while the content read the new ones. The three saveable states are created without inputs, so they stay the same objects while the screen is shown, and adding them as keys would gain nothing.

showSuggestions moves into the holder, because it depends only on isSearchInProgress and suggestions, which live there too. A single derivedStateOf created with the holder behaves like the remembered one. It is false at the start, when no search is in progress and the list is empty, and it becomes true only when a search is in progress and the list has items.

hasSelectedAddress stays in the screen on purpose. It is remembered with the current address as its key, so the screen reads selectedAddress.value during composition and recomposes when the address changes. That recomposition also runs the SideEffect that sets the system bars to white. Moving this derived state into the holder would remove the read and quietly reduce how often that happens. It would also hand LocationSelectionContent one lasting object where it now gets a new one per address. Both are probably harmless, but neither belongs in a change that promises the same behaviour.

For the helpers, I add private overloads of initLocationPermission, observeLocationState and collectSearchQuery that take the holder and forward to the existing public functions with named arguments. The public functions keep their parameter names and order, so any code that calls them with individual states still compiles. Renaming the parameters to match the screen would read better, but it could break a caller that uses named arguments. The overloads have block bodies instead of expression bodies, so their return type is plainly Unit and the compiler never has to infer it through a call to a function of the same name.

LocationSelectionContent keeps its positional list, and only the source of each argument changes to the holder. Passing the holder itself would be the natural next step, but that means changing its signature, which belongs to a separate piece of work. The order of that list must therefore be preserved exactly, and I check each slot against the present one. This is the one place where the old weakness remains, although every state argument now says where it comes from.

Some comments have to follow the code. The header says that LocationSelectionScreen creates every MutableState and hands the objects to the helpers, which should now describe the holder. The warning about positional matching above the observeLocationState call no longer applies there, because the call takes four arguments of different types. The remarks about the empty permissionRationaleText and the initial true of showCurrentLocationOption move with their properties, since both defaults are easy to "correct" by accident.

A test should pin down the defaults of a fresh holder: showCurrentLocationOption is true, permissionRationaleText is an empty string, searchRequested is null and the remaining flags are false. It should also check showSuggestions for its four input combinations, of which only one gives true. A recreation test with StateRestorationTester would confirm that the query, the expanded flag and the requested search are restored while showAddressForm resets. The pairing in the observeLocationState overload is best checked by reading it against the present positional call, because a test of it would need the real view model flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding location screen: a current-location row, suggestion rows, and a screen
- * composable that owns all of its UI state. LocationSelectionScreen creates every MutableState
- * once and hands the same objects to the background helpers and to LocationSelectionContent, so
- * writes on one side show up on the other. Three effects keyed on Unit start once when the screen
+ * composable that owns all of its UI state. The shared MutableState objects live in one
+ * LocationSelectionState, which LocationSelectionScreen remembers. The background helpers take that
+ * holder, and LocationSelectionContent receives the same state objects one by one, so writes on one
+ * side show up on the other. Three effects keyed on Unit start once when the screen
  * enters composition: permission listening, view-model observation and search debouncing. They run
  * as separate coroutines and are cancelled when the screen leaves. A fourth effect, keyed on
  * isLoading, shows or hides the language bottom sheet that wraps the content.
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,6 +136,66 @@
 }
 
 /**
+ * Holds the MutableState objects that LocationSelectionScreen shares with its background helpers and
+ * with LocationSelectionContent. The constructor takes the states that survive recreation. The
+ * others start from the defaults below each time a holder is created.
+ *
+ * The properties expose the state objects, not their values, because the helpers and the content
+ * write to them directly.
+ */
+@Stable
+internal class LocationSelectionState(
+    val searchQuery: MutableState<TextFieldValue>,
+    val isSearchExpanded: MutableState<Boolean>,
+    val searchRequested: MutableState<String?>,
+) {
+    val showLocationDialog: MutableState<Boolean> = mutableStateOf(false)
+    val showAddressForm: MutableState<Boolean> = mutableStateOf(false)
+    val showAddressDetails: MutableState<Boolean> = mutableStateOf(false)
+    val showLanguageMenu: MutableState<Boolean> = mutableStateOf(false)
+    // Starts as an empty string, not null.
+    val permissionRationaleText: MutableState<String?> = mutableStateOf<String?>("")
+
+    val isGpsEnabled: MutableState<Boolean> = mutableStateOf(false)
+    val isFetchingLocation: MutableState<Boolean> = mutableStateOf(false)
+    val hasLocationPermission: MutableState<Boolean> = mutableStateOf(false)
+    // Starts true, so the current-location option is offered before any state update arrives.
+    val showCurrentLocationOption: MutableState<Boolean> = mutableStateOf(true)
+
+    val isSearchFocused: MutableState<Boolean> = mutableStateOf(false)
+    val isSearchInProgress: MutableState<Boolean> = mutableStateOf(false)
+    val suggestions: MutableState<List<AutoCompleteItem>> = mutableStateOf<List<AutoCompleteItem>>(emptyList())
+    val selectedAddress: MutableState<UserAddress?> = mutableStateOf<UserAddress?>(null)
+
+    // False before any search has run, since no search is in progress and the list is empty.
+    val showSuggestions: State<Boolean> = derivedStateOf {
+        isSearchInProgress.value && suggestions.value.isNotEmpty()
+    }
+}
+
+/**
+ * Creates the holder once per appearance of the screen. The query, the expanded flag and the
+ * requested search are restored after recreation, while all other states reset to their defaults.
+ */
+@Composable
+internal fun rememberLocationSelectionState(): LocationSelectionState {
+    // TextFieldValue.Saver lets the text and cursor selection survive recreation.
+    val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val isSearchExpanded = rememberSaveable { mutableStateOf(false) }
+    val searchRequested = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Deliberately without keys: effects keyed on Unit keep the first holder they receive, so it
+    // must not be replaced while the screen is shown.
+    return remember {
+        LocationSelectionState(
+            searchQuery = searchQuery,
+            isSearchExpanded = isSearchExpanded,
+            searchRequested = searchRequested,
+        )
+    }
+}
+
+/**
  * The languagesList parameter must contain only LanguageItem elements, because it is cast to that
  * type when the sheet is built. Whatever onSelected receives comes from the language picker.
  */
@@ -160,37 +223,15 @@
     // into the permission listener.
     val activity = context as? OnBoardingNavigationActivity
 
-    val showLocationDialog = remember { mutableStateOf(false) }
-    val showAddressForm = remember { mutableStateOf(false) }
-    val showLanguageMenu = remember { mutableStateOf(false) }
-    // Starts as an empty string, not null.
-    val permissionRationaleText = remember { mutableStateOf<String?>("") }
-    // TextFieldValue.Saver lets the text and cursor selection survive recreation. Like the other
-    // two rememberSaveable states, the query is restored, while the plain remember states reset to
-    // their defaults.
-    val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    val isSearchExpanded = rememberSaveable { mutableStateOf(false) }
-    val isSearchFocused = remember { mutableStateOf(false) }
-    val suggestions = remember { mutableStateOf<List<AutoCompleteItem>>(emptyList()) }
-    val isSearchInProgress = remember { mutableStateOf(false) }
-    val selectedAddress = remember { mutableStateOf<UserAddress?>(null) }
-    val showAddressDetails = remember { mutableStateOf(false) }
-    val isGpsEnabled = remember { mutableStateOf(false) }
-    val isFetchingLocation = remember { mutableStateOf(false) }
-    val hasLocationPermission = remember { mutableStateOf(false) }
-    val searchRequested = rememberSaveable { mutableStateOf<String?>(null) }
+    // The effects and the content below all work on the state objects of this one holder.
+    val screenState = rememberLocationSelectionState()
     // Languages without an icon of their own fall back to the Israeli flag
     val flagIcon = LanguageSettings.flags[languageItem?.languageKey] ?: R.drawable.ic_israel_flag
-    // Starts true, so the current-location option is offered before any state update arrives.
-    val showCurrentLocationOption = remember { mutableStateOf(true) }
-    // False before any search has run, since both flags start false.
-    val showSuggestions = remember {
-        derivedStateOf { isSearchInProgress.value && suggestions.value.isNotEmpty() }
-    }
     // Keyed on the current address, so a new derived state is built each time it changes. It is
-    // true exactly when an address is set.
-    val hasSelectedAddress = remember(selectedAddress.value) {
-        derivedStateOf { selectedAddress.value != null }
+    // true exactly when an address is set. Reading the address here also recomposes the screen, and
+    // so reruns the SideEffect below, whenever the address changes.
+    val hasSelectedAddress = remember(screenState.selectedAddress.value) {
+        derivedStateOf { screenState.selectedAddress.value != null }
     }
 
     // SideEffect runs after every successful recomposition, so the system bars are set back to
@@ -198,30 +239,11 @@
     SideEffect { setSystemBarsColor(systemBarsController, Color.White) }
 
     LaunchedEffect(Unit) {
-        initLocationPermission(activity, addressesViewModel, locationHelper, hasLocationPermission)
-    }
-
-    // The arguments are matched by position against observeLocationState's parameters, not by
-    // name. Reordering either list changes which state each slot writes.
+        initLocationPermission(activity, addressesViewModel, locationHelper, screenState)
+    }
+
     LaunchedEffect(Unit) {
-        observeLocationState(
-            lifecycle,
-            addressesViewModel,
-            context,
-            isGpsEnabled,
-            isFetchingLocation,
-            hasLocationPermission,
-            showLanguageMenu,
-            permissionRationaleText,
-            searchQuery,
-            showCurrentLocationOption,
-            isSearchFocused,
-            isSearchInProgress,
-            suggestions,
-            selectedAddress,
-            searchRequested,
-            showLocationDialog
-        )
+        observeLocationState(lifecycle, addressesViewModel, context, screenState)
     }
 
     // The sheet starts hidden, and skipHalfExpanded makes show() go straight to fully expanded.
@@ -244,7 +266,7 @@
     // Runs alongside the observer started above. It shares isSearchInProgress and searchRequested
     // with it, so both coroutines can write those states.
     LaunchedEffect(Unit) {
-        collectSearchQuery(searchQuery, addressesViewModel, isSearchInProgress, searchRequested)
+        collectSearchQuery(screenState, addressesViewModel)
     }
 
     // The sheet holds the language picker, and the screen content sits behind it. Only the top
@@ -261,33 +283,33 @@
         LocationSelectionContent(
             focusManager,
             keyboardController,
-            searchQuery,
+            screenState.searchQuery,
             addressesViewModel,
             callbacks,
-            isGpsEnabled,
+            screenState.isGpsEnabled,
             hasError,
             flagIcon,
             coroutineScope,
             sheetState,
             isSearching,
-            showCurrentLocationOption,
+            screenState.showCurrentLocationOption,
             locationHelper,
-            hasLocationPermission,
+            screenState.hasLocationPermission,
             focusRequester,
-            isSearchInProgress,
-            selectedAddress,
-            isSearchFocused,
-            isFetchingLocation,
-            showSuggestions,
-            searchRequested,
-            suggestions,
-            isSearchExpanded,
-            showAddressDetails,
+            screenState.isSearchInProgress,
+            screenState.selectedAddress,
+            screenState.isSearchFocused,
+            screenState.isFetchingLocation,
+            screenState.showSuggestions,
+            screenState.searchRequested,
+            screenState.suggestions,
+            screenState.isSearchExpanded,
+            screenState.showAddressDetails,
             hasSelectedAddress,
-            showLanguageMenu,
-            permissionRationaleText,
-            showAddressForm,
-            showLocationDialog
+            screenState.showLanguageMenu,
+            screenState.permissionRationaleText,
+            screenState.showAddressForm,
+            screenState.showLocationDialog
         )
     }
 }
@@ -299,6 +321,21 @@
     locationHelper: LocationHelper,
     isLoading: MutableState<Boolean>,
 ) = kotlinx.coroutines.coroutineScope { CollectLocationLoading(activity, viewModel, locationHelper, isLoading).invoke(this) }
+
+/** Connects the permission listener to the holder's hasLocationPermission state. */
+private suspend fun initLocationPermission(
+    activity: OnBoardingNavigationActivity?,
+    viewModel: AddressesViewModelBase,
+    locationHelper: LocationHelper,
+    state: LocationSelectionState,
+) {
+    initLocationPermission(
+        activity = activity,
+        viewModel = viewModel,
+        locationHelper = locationHelper,
+        isLoading = state.hasLocationPermission,
+    )
+}
 
 /** Writes the view model's location, suggestion and address results into the screen's states. */
 suspend fun observeLocationState(
@@ -323,6 +360,36 @@
     searchText, isLocating, isSuggestionsLoading, isSearchActive, suggestions, selectedAddress, searchQuery, isSearchFocused,
 ).start()
 
+/**
+ * Connects the view-model observer to the holder's states. Several parameter names of the observer
+ * differ from the screen's own names, so the pairs are spelled out here and nowhere else.
+ */
+private suspend fun observeLocationState(
+    lifecycle: androidx.lifecycle.Lifecycle,
+    viewModel: AddressesViewModelBase,
+    context: android.content.Context,
+    state: LocationSelectionState,
+) {
+    observeLocationState(
+        lifecycle = lifecycle,
+        viewModel = viewModel,
+        context = context,
+        isLoading = state.isGpsEnabled,
+        hasError = state.isFetchingLocation,
+        isPermissionDenied = state.hasLocationPermission,
+        isRequestingPermission = state.showLanguageMenu,
+        locationText = state.permissionRationaleText,
+        searchText = state.searchQuery,
+        isLocating = state.showCurrentLocationOption,
+        isSuggestionsLoading = state.isSearchFocused,
+        isSearchActive = state.isSearchInProgress,
+        suggestions = state.suggestions,
+        selectedAddress = state.selectedAddress,
+        searchQuery = state.searchRequested,
+        isSearchFocused = state.showLocationDialog,
+    )
+}
+
 /** Searches for the typed text once typing settles. */
 suspend fun collectSearchQuery(
     searchQuery: MutableState<TextFieldValue>,
@@ -331,6 +398,19 @@
     selectedTitle: MutableState<String?>,
 ) = SearchDebounceEffect(searchQuery, viewModel, isSearchActive, selectedTitle)
 
+/** Connects the search debouncing to the holder's query, progress and request states. */
+private suspend fun collectSearchQuery(
+    state: LocationSelectionState,
+    viewModel: AddressesViewModelBase,
+) {
+    collectSearchQuery(
+        searchQuery = state.searchQuery,
+        viewModel = viewModel,
+        isSearchActive = state.isSearchInProgress,
+        selectedTitle = state.searchRequested,
+    )
+}
+
 /**
  * A plain setter. Writing the value triggers recomposition of any composable reading this state.
  */
